The message screen tests open each screen once and then drop it. Nothing checks what a shopper gets on leaving the message list and coming back, so a list that keeps old rows, doubles them or stays empty the second time would go unnoticed. The screens are also still running when the test server is stopped beneath them. We want a case that leaves the list, opens it again and expects the same full set of rows from a fresh load. Every screen a test opens should be closed before the server stops, and the existing checks must all stay.

Today both tests build their screen with a chain that ends in `setup().get()`. That brings the activity to the resumed state and hands back only the activity. The controller, the one object that can pause, stop and destroy it, is lost in the same statement. So no test here can leave a screen, and none asks what a return to the list looks like.

The same loss shows in `tearDown`, which only calls `ShopSession.stop(server)`. Whatever screen the test opened is still resumed at that point, in a state the app itself would never be in while its backend disappears. I infer no failure from this, but it means the closing half of each activity's life never runs, and any work a screen still has pending would probably meet a stopped server.

The list is the interesting screen for a second visit, because it loads content and tracks paging. The existing case pins two `MessageItemViewModel` rows and a `finishLoadNoMoreData` of TRUE. Those are exactly the values that would drift if state leaked from one visit to the next: a shared list that gets appended to would give four rows, and a paging flag left over from the first visit might stop the second load altogether, leaving no rows.

The simplest way to ask this twice is to let the body of the present list test serve both visits. I turn it into a private method that takes a running `MessageActivity`, makes the same assertions in the same order and returns the view model it looked at. `theListHasARowPerNotice` keeps its name and becomes one call to it, so it checks no less than before. Copying the body into a second test would also work, but then the expected count would live in two places and could diverge.

Row counts alone are not enough for the second visit. Suppose the second screen were handed the view model of the first. Its list would already be filled, the wait would end at once, and two rows with a TRUE flag would pass without anything having been loaded. So the new case also asserts with `assertNotSame` that the two visits have different view models. With that, two rows on the second visit have to come from the second visit's own load.

To leave a screen I need its controller, so a small `open` method calls `setup()`, records the controller in `openScreens` and returns it. It takes the controller rather than a class and an intent, because the two screens are built differently: the list without an intent, the detail page with a bare one. Both build calls stay as they are and are merely wrapped. The controller is recorded only after `setup()` succeeds, since pausing a screen that never finished starting would add a second, misleading failure to the real one.

`leave` runs `pause()`, `stop()` and `destroy()` in that order, the way down that mirrors the way up. An alternative is Robolectric's recreation of an activity, but that models a configuration change, where a view model is meant to survive. That is the opposite of what this case is about, so a full destroy followed by a newly built activity is the right model. JUnit makes a new instance of the test class for each method, so a plain instance field is enough to hold the open screens and nothing carries over between tests.

The order inside the closing code matters in two places. `leave` takes the controller off the list before it touches the lifecycle, so a screen that throws on its way down is not closed again by `tearDown`. And `tearDown` stops the server in a `finally` block, because otherwise an exception from one screen's destruction would leave the server running for whatever test comes next. If one screen fails to close, any others still in the list stay open; I accept that, since the failure is reported and the server is still stopped.

Taking the new case through: under the present code one opening yields 2 rows and TRUE, and the test ends with the activity resumed. With the new code the first opening yields the same 2 and TRUE, `leave` empties `openScreens`, and the second opening has to reach 2 and TRUE again on another view model. If rows piled up across visits, the second count would be 4 and `assertEquals(2, rows)` would fail. At the end `tearDown` finds one controller, closes it, and then stops the server.

The detail test changes only in how its screen is opened, so it too is closed at the end; its title and its null `messageBean` are checked as before. Closing does newly run the destroy path of both activities, and I still have to check that neither objects to it. If one does, that is a real defect a shopper would hit on leaving the page, and worth a failing test. The description at the top of the file speaks of a single list test, so it needs to mention the second opening and the closing of screens.

@@ -1,14 +1,17 @@
 /*
  * Drives the message list and detail screens under Robolectric against a ShopServer session that
- * is started and signed in before each test and stopped after it. The list test waits for the view
- * model to fill, then counts only MessageItemViewModel rows. The detail test opens the page with a
+ * is started and signed in before each test and stopped after it, once the screens the test opened
+ * are closed. The list tests wait for the view model to fill, then count only MessageItemViewModel
+ * rows, on a first opening and on a second one. The detail test opens the page with a
  * bare intent and checks its title bar text and its empty message bean.
  */
 package com.elrobex.mall.pop.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elrobex.mall.pop.app.ShopSession;
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -41,6 +48,11 @@
      */
     private ShopServer server;
 
+    /**
+     * The screens the test has opened and not left yet, for tearDown to close.
+     */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = ShopSession.start("200");
@@ -50,12 +62,52 @@
 
     @After
     public void tearDown() {
-        ShopSession.stop(server);
+        try {
+            while (!openScreens.isEmpty()) leave(openScreens.get(0));
+        } finally {
+            // Reached even when a screen fails to close, so the server never outlives its test.
+            ShopSession.stop(server);
+        }
+    }
+
+    /**
+     * Brings a screen up to the resumed state and remembers it until it is left.
+     */
+    private <A extends Activity> ActivityController<A> open(ActivityController<A> screen) {
+        screen.setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes a resumed screen down to its destruction.
+     */
+    private void leave(ActivityController<?> screen) {
+        // Forgotten first, so a screen that fails on its way down is not closed a second time.
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void theListHasARowPerNotice() {
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertARowPerNotice(open(Robolectric.buildActivity(MessageActivity.class)).get());
+    }
+
+    @Test
+    public void theListFillsAgainWhenItIsOpenedASecondTime() {
+        ActivityController<MessageActivity> first = open(Robolectric.buildActivity(MessageActivity.class));
+        MessageViewModel left = assertARowPerNotice(first.get());
+        leave(first);
+
+        MessageViewModel viewModel = assertARowPerNotice(open(Robolectric.buildActivity(MessageActivity.class)).get());
+        // The rows of the first visit would pass the count too, so the second must have its own.
+        assertNotSame(left, viewModel);
+    }
+
+    /**
+     * Waits for the list of a running screen to fill, checks it and returns its view model.
+     */
+    private MessageViewModel assertARowPerNotice(MessageActivity screen) {
         // The view model is taken from the running screen, so its list reflects what that screen
         // loaded.
         MessageViewModel viewModel = BaseActivity.createViewModel(screen, MessageViewModel.class);
@@ -72,13 +124,14 @@
         assertEquals(2, rows);
         // TRUE here expects loading to have ended the paging after this page.
         assertEquals(Boolean.TRUE, viewModel.finishLoadNoMoreData.getValue());
+        return viewModel;
     }
 
     @Test
     public void theDetailShowsTheMessageCentreTitleBar() {
         // MessageBean is not Serializable, so no caller can put the "message" extra the page reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
-        MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity screen = open(Robolectric.buildActivity(MessageDetailActivity.class, intent)).get();
         MessageDetailViewModel viewModel = BaseActivity.createViewModel(screen, MessageDetailViewModel.class);
 
         // The expected text is read through LocalRepository.getText, so the assertion does not
